The test for two quick voice taps checks which clip plays only once, at the moment playback first begins. If the first tap's start arrives a little later and replaces the second clip, the test still passes. The check also means nothing if both urls share one cached file. The test should catch both cases, so a stale first start cannot slip through.

The second test taps the first voice and then the second voice, back to back. It waits until `HztApp.voiceUtil.isPlaying()` becomes true. It then reads `mPlayer` by reflection and compares the shadow's last data source with the cached file of the second clip. The comment there says the first tap's start "must not have replaced the second one". One snapshot taken when playing first turns true does not show that. The work behind the first tap (fetching the cached path, preparing, starting) is asynchronous. If it finishes after the second clip has begun, the data source is replaced once the assertion has already passed. That late replacement is the race the test name describes, and today it goes undetected.

A second gap makes the final comparison weaker than it looks. It only shows which clip plays if the two urls map to different cached files. `voiceNote` uploads two clips that differ from byte 6 on (78 against 102), so the urls should differ. The cache paths are never compared, though. If `AudioManager` stored both under one path, "data source equals the second path" would pass even with the first clip playing. The lookup of the second path is also done only at the end, inside `Uri.parse`, where a missing entry would give a confusing failure.

I plan two changes in the test. First, right after both `AudioProtocol` fetches, I read both cached paths and assert each is present and that they differ. The comment there says the clips are already fetched, so this probably holds today and pins that setup down. The final checks can then reuse `secondPath`. Second, after the existing data-source assertion, I call `host.follow(1000)` to let pending work run. I then check that playback is still on, read `mPlayer` again, and compare its data source with the second path once more. I re-read the field because the player may be rebuilt for each play; a stale reference would hide a switch. I considered waiting until the clip ends, but after the clip ends the player stops, and the replaced source would no longer show a problem.

The 1000 ms wait has to stay inside the 3000 ms length from the media info provider. A wait of 3000 ms or more would end the clip, and `isPlaying()` would then be false for a correct app. Playing became true just before the wait and the clip prepares with no delay, so 1000 ms leaves it mid-clip.

Two cases show the difference. Suppose the second tap's start lands first and the first tap's start lands 200 ms later, switching the source to the first clip's path. Today the snapshot already matched the second path, and the test passes. With the change, after `follow(1000)` the source is the first path, and the repeated assertion fails. Now suppose both urls resolve to the same cached file. Today the final equality passes whichever clip plays. With the change, the `assertFalse(firstPath.equals(secondPath))` fails before any tap. A correct app still passes both new checks.

@@ -140,6 +140,13 @@
         Activity board = host.signIn("13900000010", "teacher123");
         new AudioProtocol(first).execute();
         new AudioProtocol(second).execute();
+        // Both clips must be cached, each under its own path, before the taps; if the two urls
+        // shared one cached file, the data source check at the end could not tell them apart.
+        String firstPath = AudioManager.getInstance().getFilePathIfExist(first);
+        String secondPath = AudioManager.getInstance().getFilePathIfExist(second);
+        assertNotNull(firstPath);
+        assertNotNull(secondPath);
+        assertFalse(firstPath.equals(secondPath));
         ListView list = board.findViewById(R.id.main_view_pager).findViewById(R.id.timeline_list_view);
         // row returns -1 until a note appears, so this waits for both notes to be listed, for at
         // most 5000 ms.
@@ -156,9 +163,17 @@
         // The player is read from the private field mPlayer by reflection, and its shadow reports
         // the last data source that was set.
         MediaPlayer player = ReflectionHelpers.getField(HztApp.voiceUtil, "mPlayer");
-        // The data source must be the cached file of the second clip, so the first tap's start
-        // must not have replaced the second one.
-        assertEquals(DataSource.toDataSource(board, Uri.parse(AudioManager.getInstance().getFilePathIfExist(second))),
+        // The data source must be the cached file of the second clip when playing begins.
+        assertEquals(DataSource.toDataSource(board, Uri.parse(secondPath)),
+                shadowOf(player).getDataSource());
+        // A start left over from the first tap may only land after the second has begun, so
+        // pending work is let run for 1000 ms, still inside the 3000 ms clip, and the check is
+        // made again: the second clip must still be playing and the first tap's start must not
+        // have replaced it. The player is read again in case a new one was made.
+        host.follow(1000);
+        assertTrue(HztApp.voiceUtil.isPlaying());
+        player = ReflectionHelpers.getField(HztApp.voiceUtil, "mPlayer");
+        assertEquals(DataSource.toDataSource(board, Uri.parse(secondPath)),
                 shadowOf(player).getDataSource());
     }
 
